Looking up a screen by its menu label has no defined answer when two of the labels read the same in the current locale. Whichever entry the lookup happens to reach first wins, and that can differ from one build to the next, so a translated menu item could open one screen in this release and another in the next without anyone touching the navigation rules. A shared label should always lead to the same screen, and the file should make clear which one is preferred. Labels that are unique, and labels that match nothing, must behave as they do now.

The lookup in match walks resourceClassMap.entrySet(), resolves each key with con.getString, and returns the class of the first entry whose text equals the label it was given. That is a sound rule only if "first" means something. Today resourceClassMap is an anonymous HashMap subclass, and HashMap promises nothing about the order in which its entries come out. The order in which the put calls are written has no bearing on which entry the loop sees first.

For most labels this does not matter, because only one entry can match. It matters as soon as a locale gives two keys the same text. The keys are string resource ids and the comparison is made on translated text, so whether labels are distinct is decided by the translations and not by this class. The entries for price_alerts and fare_alerts_folders are the obvious candidates: their names are close in meaning, and a translator could reasonably choose one word for both. I have not checked the string files, so whether any locale does this today is still to be confirmed, but nothing in the lookup guards against it.

The unspecified order is also less stable than it looks. Integer hashes to its own value, so the position of an entry depends on the numeric resource id, and those ids are assigned at build time. Adding an unrelated string can shift them. The winner of a collision can therefore change between two builds in which neither the map nor the two translations have changed, which is an unpleasant thing to track down from a menu item that opens the wrong screen.

A worked example makes this concrete. Suppose both labels read "Alerts", the table has 32 buckets, and the hash is spread in the usual OpenJDK way by folding the upper sixteen bits into the lower ones. If fare_alerts_folders is 0x7f0a000e and price_alerts is 0x7f0a001e, they land in buckets 4 and 20, so match("Alerts", con) returns FareAlertsActivity. Let two new strings push both ids up by two, to 0x7f0a0010 and 0x7f0a0020, and the buckets become 26 and 10, so the same call returns AppwidgetAlertListActivity. The ids are only illustrative, but the flip follows directly from the arithmetic.

The smallest cure is to give the map an order and let that order be the rule. LinkedHashMap iterates in insertion order, and the puts in the initializer already run from top to bottom, so declared order becomes match order. In the example above, price_alerts is put before fare_alerts_folders, so "Alerts" gives AppwidgetAlertListActivity for both sets of ids. The loop itself needs no new logic, because returning on the first hit is now exactly the behaviour I want. A short comment there says why the early return is safe to rely on.

I considered having match collect every hit and then choose among them, but it would still need some ranking to choose by, and the natural ranking is the order of the entries. A separate array of ids in preferred order would also work, yet it would repeat every key and could fall out of step with the map. Sorting by resource id would be deterministic within one build, but it would tie the preference to numbers nobody picks and say nothing to a reader. Returning null for an ambiguous label would turn a questionable screen into no screen at all, which is worse for the user.

The field keeps its declared type, HashMap<Integer, Class<?>>. LinkedHashMap extends HashMap, so any code in the package that reads or modifies the map still compiles. The map also stays mutable, which leaves two details worth writing down. An entry added later under a new key goes to the end and so loses to everything declared before it, while putting an existing key again changes its class but keeps its place. Reading an entry does not disturb the order, since the default constructor uses insertion order and not access order.

Once order carries meaning, someone tidying the list could change behaviour without noticing. I want the Javadoc on the map to state that position is precedence, and I want the sensitive pairs marked where they stand. fare_alerts_folders comes after price_alerts, and flight_tracker comes after flight_status, so each of the two later entries gets a comment naming the one that goes ahead of it. I am not moving any entry: there is no defined preference today that a move would restore, and the existing sequence is a reasonable one to fix in place.

Navigation passes a label and a context to match and hands the resulting class to action. Both signatures stay as they are, so that code needs no change. With a label that is unique in its locale it gets the same class as before, because the set of entries and the equality test are untouched. A label that equals none of the texts still falls through to return null, and a null label still throws from resource.equals. The only visible difference is for shared labels, where the answer may change once from whatever a given build happened to produce and then stays put.

The comments need care as well. The Javadoc on match warns that the winner would not be fixed, and the one on the map calls it an anonymous HashMap subclass; both become false and have to be rewritten along with the declaration. The summary at the top of the file should mention the precedence too, since it is the first thing read by someone about to add a screen.

A test should use a context whose getString returns the same text for price_alerts and fare_alerts_folders and expect AppwidgetAlertListActivity. The same arrangement for flight_status and flight_tracker should give FlightStatusHomeActivity. Because a HashMap can pass such a test by luck, it is also worth asserting that the keys of resourceClassMap iterate in their declared sequence, which pins the property everything else rests on. One unique label and one unknown label, expecting the mapped class and null, cover the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps phone menu labels to the activities that serve them and builds the Intents that open those
- * screens. match turns a label into a class through the shared static map, action wraps that class
- * in a reorder-to-front Intent, and wrapExtra adds extras chosen by the Intent's target class.
+ * screens. match turns a label into a class through the shared static map, where the entry declared
+ * first wins if two labels read the same. action wraps that class in a reorder-to-front Intent, and
+ * wrapExtra adds extras chosen by the Intent's target class.
  */
 package com.pelratra.android;
 
@@ -29,16 +30,22 @@
 import com.pelratra.android.tab.livetrack.LiveTrackerActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NavigationMobileRule {
 
 	/**
 	 * Keys are string resource ids rather than text, so match compares against labels in the
-	 * current locale. Double-brace initialization builds the map once as an anonymous HashMap
-	 * subclass, and the map stays mutable and package-visible.
+	 * current locale. Double-brace initialization builds the map once as an anonymous
+	 * LinkedHashMap subclass, and the map stays mutable and package-visible.
+	 * <p>
+	 * The order of the entries is their precedence: translations may give two keys the same text,
+	 * and match then picks the one declared first. Moving an entry can therefore change which
+	 * screen a label opens. A new key put later goes last; putting an existing key again replaces
+	 * its class but keeps its place.
 	 */
-	static HashMap<Integer, Class<?>> resourceClassMap = new HashMap<Integer, Class<?>>() {
+	static HashMap<Integer, Class<?>> resourceClassMap = new LinkedHashMap<Integer, Class<?>>() {
 		{
 			put(R.string.flight, FlightActivity.class);
 			put(R.string.hotel, HotelActivity.class);
@@ -51,10 +58,12 @@
 			put(R.string.airlinefees, AirlinesFeeActivity.class);
 			put(R.string.preferences, SettingActivity.class);
 			put(R.string.price_alerts, AppwidgetAlertListActivity.class);
+			// Stays after flight_status, which is preferred if a locale uses one text for both.
 			put(R.string.flight_tracker, LiveTrackerActivity.class);
 			put(R.string.rss, RSSItemsListActivity.class);
 			put(R.string.feedback, FeedbackActivity.class);
 			put(R.string.about, AboutActivity.class);
+			// Stays after price_alerts, which is preferred if a locale uses one text for both.
 			put(R.string.fare_alerts_folders, FareAlertsActivity.class);
 			put(R.string.packinglist, PackingListActivity.class);
 			put(R.string.currency_converter, CurrencyConverterActivity.class);
@@ -63,14 +72,15 @@
 	};
 
 	/**
-	 * Resolves every key through getString and returns the class of the first entry whose text
-	 * equals resource, or null when none does. HashMap iteration order is unspecified, so if two
-	 * keys resolved to the same text the winner would not be fixed. A null resource throws
-	 * NullPointerException.
+	 * Resolves the keys through getString in the order resourceClassMap declares them and returns
+	 * the class of the first entry whose text equals resource, or null when none does. If two keys
+	 * resolve to the same text, the one declared first always wins, whatever their resource ids
+	 * are in this build. A null resource throws NullPointerException.
 	 */
 	public static Class<?> match(String resource, Context con) {
 
 		for (Map.Entry<Integer, Class<?>> iter : resourceClassMap.entrySet()) {
+			// Entries come in declared order, so the first hit is also the preferred one.
 			if (resource.equals(con.getString(iter.getKey())))
 				return iter.getValue();
 		}
